The news screen's request callbacks are hard to follow. The code that takes the loading row off the end of the list exists twice, under two different conditions. The one in the success path uses a check on the start offset that can never be false. The error path nests an instance check, a try block and two if/else levels, and repeats the same snackbar text three times just to decide between "no news" and "something went wrong". The callbacks should read plainly, with each decision made in one place and the screen behaving exactly as it does now.

Right now each page request ends in one of two callbacks, and both tidy up the placeholder row that onLoadMore pushes onto newsList. onError removes the last entry only if it is null. onNext removes the last entry whenever newsList.size() > 0 && startLoadingFrom != 1. That second condition compares the offset with 1, but the offset starts at 0 and only ever grows by 10. So the check is always true and only suggests a rule that does not exist. Two conditions guarding the same placeholder is the kind of thing that drifts apart the next time someone touches one of them.

The error callback has the opposite problem. A single yes/no question decides everything: is this an HTTP error whose JSON body carries code 404? Yet the answer is spread across an instanceof check, a cast, a try/catch and a nested if. The generic snackbar call appears in three branches, word for word, because every way of getting "no" has to show it on its own.

I want the placeholder handling in one pair of private methods. addLoadingRow appends the null and notifies the insert, and removeLoadingRow drops a trailing null and notifies the removal. onLoadMore, onError and onNext then all speak in those terms. The null check from onError becomes the single rule.

For onNext, that rule is stricter than the current one. It could only behave differently if a later page arrived without a placeholder at the end. newsListAPI is only started from onCreate, when the list is empty, and from onLoadMore, which always adds the null first, so in today's flows the result is identical. The first page removes nothing because the list is empty. A later page removes exactly the placeholder. Choosing the null check over the offset check also means a real news item can never be dropped by mistake.

The 404 question moves into a private isNotFound(Throwable). It returns false for anything that is not an HttpException. Otherwise it parses the error body and returns whether optInt("code") is 404. A JSONException or IOException still prints its stack trace and returns false. onError is then reduced to one if/else: empty-state text on true, the snackbar once on false. I considered keeping the try/catch inline and only pulling the message into a constant. That would shorten the lines but keep the nesting, which is the real cost.

The copy loop in onNext walks getNews().size() indexes and reads each item back from newsPage, which is that same list. newsList.addAll(newsPage) appends the same items in the same order, and notifyDataSetChanged still follows.

Two examples. Suppose ten items are loaded and startLoadingFrom is 10. Scrolling calls onLoadMore, and with isLast not "y" the null lands at index 10 and offset 10 is requested. If the server answers with five items, both old and new code remove index 10, notify the removal at position 10, append five items (15 in total) and set the offset to 20. Suppose instead the request fails with an HTTP error whose body is a JSON object with code 404. Old and new code both remove the placeholder at index 10, call setLoaded, hide the recycler view and show the empty-state text. If that body is not valid JSON, both print the stack trace and show "Something went wrong. Please try later". A timeout that is not an HttpException shows the same snackbar without parsing anything.

The comments around these spots still hold: onLoadMore still pushes a null placeholder that onNext or onError removes, and the first-page note in onNext stays true. The comment before the error branch gets shorter to match the single condition. Nothing public changes. NewsListAdapter still gets the same activity, context, recycler view and list, and the imports for HttpException, Response, JSONObject and the exceptions are all still used by the new helper. A test should fix three things: a failed second page leaves the list at its previous size with no trailing null; a 404 body shows the empty-state view; and an unparseable body or non-HTTP error produces the snackbar.

@@ -120,8 +120,7 @@
                 // holds 10 items and startLoadingFrom is 10; the placeholder goes in at index 10
                 // and items are requested from 10.
                 if (!getIsLast().equals("y")) {
-                    newsList.add(null);
-                    mNewsAdapter.notifyItemInserted(newsList.size() - 1);
+                    addLoadingRow();
                     newsListAPI(startLoadingFrom);
                 }
             }
@@ -151,29 +150,13 @@
                     public void onError(Throwable e) {
                         spinKitView.setVisibility(View.GONE);
                         // A next page that fails drops its loading row, so that scrolling on asks for it again
-                        if (newsList.size() > 0 && newsList.get(newsList.size() - 1) == null) {
-                            newsList.remove(newsList.size() - 1);
-                            mNewsAdapter.notifyItemRemoved(newsList.size());
-                        }
+                        removeLoadingRow();
                         mNewsAdapter.setLoaded();
-                        // A JSON error body can only be read from an HTTP error. If its code field
-                        // is 404, the empty-state text takes the list's place; a body that can't
-                        // be parsed and any other failure show the generic snackbar.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            Response<?> response = exception.response();
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                if (jObjError.optInt("code") == 404) {
-                                    mNoItemsTxt.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    UIHelper.showSnackNormally(NewsActivity.this, mRecyclerView, "Something went wrong. Please try later");
-                                }
-                            } catch (JSONException | IOException e1) {
-                                e1.printStackTrace();
-                                UIHelper.showSnackNormally(NewsActivity.this, mRecyclerView, "Something went wrong. Please try later");
-                            }
+                        // A 404 code in the error body puts the empty-state text in the list's
+                        // place; every other failure shows the generic snackbar.
+                        if (isNotFound(e)) {
+                            mNoItemsTxt.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
                         } else {
                             UIHelper.showSnackNormally(NewsActivity.this, mRecyclerView, "Something went wrong. Please try later");
                         }
@@ -186,15 +169,10 @@
                         // On the first page newsList is empty, so nothing is removed; on a later
                         // page the last entry is the placeholder from onLoadMore, at index 10 in
                         // the example, and it is removed before the new items are appended.
-                        if (newsList.size() > 0 && startLoadingFrom != 1) {
-                            newsList.remove(newsList.size() - 1);
-                            mNewsAdapter.notifyItemRemoved(newsList.size());
-                        }
+                        removeLoadingRow();
                         setIsLast(newsListModel.getIslast());
 
-                        for (int i = 0; i < newsListModel.getNews().size(); i++) {
-                            newsList.add(newsPage.get(i));
-                        }
+                        newsList.addAll(newsPage);
                         // The whole list is refreshed, and setLoaded lets the adapter trigger
                         // onLoadMore again.
                         mNewsAdapter.notifyDataSetChanged();
@@ -206,6 +184,42 @@
                 });
     }
 
+    /**
+     * Appends the null placeholder row that stands for the page being loaded.
+     */
+    private void addLoadingRow() {
+        newsList.add(null);
+        mNewsAdapter.notifyItemInserted(newsList.size() - 1);
+    }
+
+    /**
+     * Drops the null placeholder row from the end of the list, if there is one.
+     */
+    private void removeLoadingRow() {
+        if (newsList.size() > 0 && newsList.get(newsList.size() - 1) == null) {
+            newsList.remove(newsList.size() - 1);
+            mNewsAdapter.notifyItemRemoved(newsList.size());
+        }
+    }
+
+    /**
+     * Tells whether the failure is an HTTP error whose JSON body has 404 in its code field. A
+     * body that can't be parsed and any other failure count as not found being false.
+     */
+    private boolean isNotFound(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        Response<?> response = ((HttpException) e).response();
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.optInt("code") == 404;
+        } catch (JSONException | IOException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any request still running, so no callback touches views after the activity is
